The CPU screens let the user tick or untick running apps one at a time before cooling, but there is no way to select or deselect every scanned app at once. The screens also cannot tell how many apps are currently selected, so they cannot show a count or keep a "select all" control in step. Please add a bulk select/deselect for the scanned apps that is remembered like single taps are, and make the current number of selected apps observable. With a long list of background apps, toggling each row by hand is tedious.

Today a scan goes through startScan. In onResult, each RunningAppInfo whose package has an entry in selectionMap gets that stored flag. The list is then published on appListLiveData and added to selectedApps, the kept list that cleanSelectedApps later filters by isSelected. The only way to change a selection afterwards is saveSelection(label). It copies one app's current flag into selectionMap and does nothing else. No method touches all apps, and nothing reports how many are selected. A screen that wants a select-all toggle or a count would have to walk the published list itself and also write each entry back through saveSelection.

The view model already owns both the kept list and the selection map, so the bulk operation belongs here. The new method takes a boolean, loops over selectedApps, sets each app's flag, and stores the same value in selectionMap under its package name. Because cleanSelectedApps reads the flags when it is called, the next startCleaning simply sees the new values. Like saveSelection, the method only changes the in-memory map, and saveSelections still writes it to preferences. I keep that split on purpose so that bulk and single changes are persisted the same way, at the same moment the screens already choose.

For the count I add a MutableLiveData<Integer> next to the other LiveData fields, create it in the constructor, and expose it through a getter typed as LiveData, matching the existing getters. A small private helper counts the selected entries in selectedApps and sets the value. It is called in three places: at the end of onResult once the list is kept, from saveSelection after the map is updated, and from the bulk method. I considered recomputing the count in the fragment from appListLiveData instead. But saveSelection does not republish the list, so single taps would never refresh such a count. Publishing from the view model keeps the count right for both paths.

After a bulk change the rows must redraw, so the method publishes a fresh ArrayList copy of selectedApps on appListLiveData. The copy holds the same RunningAppInfo objects that onResult published, since selectedApps.addAll(runningApps) keeps those references. A new list instance makes it clear to list-based adapters that something changed.

One edge case matters for hasResult. It returns true as soon as any non-null list has been published, even an empty one. CpuOptizedActivity uses it to decide whether to start a scan. If the bulk method ran before a scan and published an empty list, hasResult would turn true and the activity would skip scanning. So the method returns early when selectedApps is empty, which leaves appListLiveData untouched. Threading is the same as for the existing setters. The helper calls setValue, and onResult already calls appListLiveData.setValue, so it runs on the main thread. A click handler calling the bulk method is on the main thread as well.

saveSelection counts from selectedApps, not from the label it receives. That is correct only if the adapter passes the same object it toggled, which is probably true since the list it shows is the one onResult published. I should still check that in the adapter. The onStart clear of selectedApps does not republish the count, so a rescan shows the old count until onResult sets the new one. That seems acceptable, because onResult runs right after the load.

Take an example scan that returns three apps: A with a stored true, B with a stored false, and C with no entry whose default flag is true. Under the present lines nothing reports a count, and unselecting everything takes two separate taps. Under the new lines the count becomes 2 after onResult. Calling the bulk method with false sets all three flags to false, maps A, B and C to false, republishes the three-item list and sets the count to 0. A following startCleaning then passes an empty list to killBackgroundProcesses. Calling it with true instead gives a count of 3, and cleaning targets all three packages.

A test should check three things. After a scan with a mixed map, the count equals the number of apps whose flag is true. The bulk method updates both the flags and selectionMap, so saveSelections would store every package. Calling it before any scan leaves hasResult false and publishes nothing.

@@ -41,6 +41,11 @@
 
     private MutableLiveData<Void> optimizeStartLiveData;
 
+    /**
+     * Number of scanned apps currently flagged as selected.
+     */
+    private MutableLiveData<Integer> selectedCountLiveData;
+
 
     /**
      * Refilled on each scan and read by cleanSelectedApps.
@@ -68,6 +73,7 @@
         scanDoneLiveData = new MutableLiveData<>();
         temperatureLiveData = new MutableLiveData<>();
         optimizeStartLiveData = new MutableLiveData<>();
+        selectedCountLiveData = new MutableLiveData<>();
         selectedApps = new ArrayList<>();
 
         this.repository = repository;
@@ -156,6 +162,7 @@
 
                 appListLiveData.setValue(runningApps);
                 selectedApps.addAll(runningApps);
+                publishSelectedCount();
             }
 
             @Override
@@ -206,5 +213,35 @@
     void saveSelection(RunningAppInfo label) {
         // Updates only the in-memory map. saveSelections writes it to preferences.
         selectionMap.put(label.getPackageName(), label.isSelected());
+        publishSelectedCount();
+    }
+
+    void setAllSelected(boolean selected) {
+        // Nothing scanned yet: publishing an empty list would make hasResult true.
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        // Updates only the in-memory map, like saveSelection. saveSelections writes it to
+        // preferences.
+        for (RunningAppInfo info : selectedApps) {
+            info.setSelected(selected);
+            selectionMap.put(info.getPackageName(), selected);
+        }
+        appListLiveData.setValue(new ArrayList<>(selectedApps));
+        publishSelectedCount();
+    }
+
+    LiveData<Integer> getSelectedCountLiveData() {
+        return selectedCountLiveData;
+    }
+
+    private void publishSelectedCount() {
+        int count = 0;
+        for (RunningAppInfo info : selectedApps) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        selectedCountLiveData.setValue(count);
     }
 }
